Operators in register-query filters are not interpreted the same way in every place. The operator check accepts forms that the rest of the query builder then misreads. A "NOT LIKE" written with extra inner spaces passes validation but loses its trailing wildcard and its NULL handling. The check also lets through combinations that are not operators at all, such as "==" or "=<", and these only fail later as database errors. LIKE and NOT LIKE are accepted on number and date criteria, where they give meaningless matches.

Every operator that is accepted should mean the same thing wherever it is used. Unsupported operators, including pattern operators on number or date criteria, should be rejected with the existing "Operator not supported" error before the query runs. Callers that send such operators today will get that unchecked error instead of a database error or odd results.

Three overloads of `append` render filter conditions: one for Long values, one for quoted text, and one for dates. Each sends the operator through `checkOperator`. That method normalises a copy of the operator by trimming it, upper-casing it and collapsing inner whitespace. It tests the copy against the pattern `[<>=!^]{1,2}` or against LIKE and NOT LIKE, and then returns the caller's original spelling. The normalised form is used only for the test and is thrown away.

The text overload then decides on its own whether to add the `%` wildcard and the `IS NULL` branch. It does this with `szOperator.trim().equalsIgnoreCase(...)`, which trims but does not collapse inner whitespace. So the check and the wildcard logic disagree about what "NOT LIKE" is. Take an operator of "not  like" (two spaces) and the value "AB" on the optional ARCHIVO column. `checkOperator` accepts it, and the text overload writes " (ARCHIVO not  like 'AB' ) ". The result is an exact-value NOT LIKE with no wildcard and no NULL branch, while a single-spaced "NOT LIKE" gives a prefix exclusion that also keeps NULL rows. The same operator, spelled slightly differently, produces a different filter.

The character-class pattern is the second weakness. It accepts any one or two characters from `<>=!^`. That covers the real operators, but it also lets through "==", "=<", "=>", "><", "!!", "^^" and a bare "!". None of these is valid in Oracle. They go into the SQL text unchanged, the database rejects the statement, and the caller gets the -100 "error while operating database" code. The comment above the method says only comparison operators, LIKE and NOT LIKE are accepted, so the pattern is looser than the intent.

The third weakness is that pattern operators are accepted for every column type. For N_ENTRADA, "LIKE" produces " (N_ENTRADA LIKE 10) ". For FECHA_ES it produces "FECHA_ES LIKE TO_DATE('05032021', 'DDMMYYYY')". Oracle probably converts both sides to text and compares them without any wildcard. The numeric case then behaves like a plain equality. The date case depends on the session's date format, so its result cannot be relied on. Neither overload adds a wildcard, so LIKE there never means what it means on text.

All three come from one cause. The operator is not validated and normalised once into a single form that every later decision uses. I will have `checkOperator` return the normalised spelling and check it against an explicit list of comparison operators instead of a character class. The list is "=", "<>", "!=", "^=", "<", ">", "<=" and ">=". Oracle accepts the three not-equal spellings as synonyms, so all of them stay. `checkOperator` also gets a flag that says whether the column is text, and LIKE and NOT LIKE are allowed only when it is set. The text overload passes true. The Long and date overloads pass false.

In the text overload I call `checkOperator` once at the start and keep the result. The same string then goes into the SQL and into the LIKE and NOT LIKE tests, which now compare with `equals` against the `LIKE` constant and a new `NOT_LIKE` constant. With the normalised form, "not  like", "Not Like" and "NOT LIKE" all produce the same SQL. The earlier example becomes " (ARCHIVO NOT LIKE 'AB%'  OR ARCHIVO IS NULL ) ", which is exactly what a single-spaced NOT LIKE on an optional field gives today.

I considered a smaller option that keeps `checkOperator` as it is and only changes the text overload to collapse whitespace before its tests. That fixes the wildcard disagreement, but the normalisation would still be done twice in two places that could drift apart again. It would also leave "==" and date LIKE untouched. I also considered tightening the regular expression. An alternation of the eight operators would work, but a constant array with a plain loop is easier to read and to extend, and the array documents the supported set next to the other operator constants.

Returning the normalised spelling changes the SQL text for lower-case operators. "like" becomes "LIKE" and " <= " becomes "<=". Oracle keywords and operators are case-insensitive, and whitespace around them does not matter, so the generated statements mean the same thing as before. The `LIKE` constant is still passed literally by the COD_ARCHIVO, LOCALIZACION and N_REGISTRO_E criteria. It already equals its normalised form, so those prefix matches do not change: "AB" on COD_ARCHIVO still gives " (COD_ARCHIVO LIKE 'AB%' ) ".

Callers will notice one difference. Operators that used to reach the database and fail there, such as "==" on N_ENTRADA, now raise IllegalArgumentException with the existing "Operator not supported:" message before any SQL runs. That includes LIKE or NOT LIKE on a number or date criterion, which used to run and return odd rows. Previously "==" came back as the -100 database error from `registersQuery`. Now it is the same unchecked exception that any other rejected operator already raises, and the comment in `checkOperator` already says `registersQuery` does not convert it. Valid requests get exactly the rows they got before.

Some behaviour stays as it is on purpose. A null operator still fails with a NullPointerException at the `trim` call, as it does now. The NULL branch is still added only for NOT LIKE on optional fields, and mandatory fields such as PROCEDENCIA, TITULO and MATERIA still never get it. Null conditions are handled as before in each overload. The date overload still writes no parentheses of its own, so the FechaEs-style blocks keep grouping their conditions themselves. The Long overload's comment gains a note on why pattern operators are refused there, and the date overload gets a matching one.

Edge cases to consider. A tab inside "NOT\tLIKE" collapses to a single space and is accepted, matching what the old check allowed. "< =" with an inner space was rejected before and is still rejected, because it normalises to "< =", which is not in the list. A single "!" was accepted by the old pattern and is now refused. "^=" remains accepted. Operators wrapped in surrounding spaces, such as " = ", are now written to the SQL without them. That is harmless because every overload already adds its own separators.

A test should build a request with "not  like" on ARCHIVO and assert that the filter contains the wildcard and the IS NULL branch. It should assert that "like" and "LIKE" on TITULO give identical filter text. It should check that each of the eight comparison operators is accepted on N_ENTRADA and FECHA_ES. It should also check that "==", "=<", "!" and LIKE on FECHA_DOCUMENTO and N_ENTRADA raise IllegalArgumentException before any connection is used.

@@ -54,7 +54,18 @@
 	private static final String AND = " AND ";
 	private static final String OR = " OR ";
 
+	/**
+	 * Pattern operators, in the normalised spelling (upper case, single inner space). They are
+	 * only meaningful on text columns.
+	 */
 	private static final String LIKE = "LIKE";
+	private static final String NOT_LIKE = "NOT LIKE";
+
+	/**
+	 * Comparison operators accepted on every column type, in their normalised spelling. Oracle
+	 * takes <>, != and ^= as synonyms for "not equal".
+	 */
+	private static final String[] COMPARISON_OPERATORS = { "=", "<>", "!=", "^=", "<", ">", "<=", ">=" };
 
 	/**
 	 * Action codes read from each entity record in entitiesManagement: ALTA inserts a new entity,
@@ -691,9 +702,10 @@
 			String szOperator, 
 			Long lCondition) 
 	{
-		// The Long is appended with StringBuffer's text form, so a null condition is written as
-		// the word null.
-		sbWhere.append(" (").append(szField).append(' ').append(checkOperator(szOperator)).append(' ').append(lCondition).append(") ");
+		// Numeric columns take comparison operators only; LIKE would compare the number's text
+		// form without any wildcard. The Long is appended with StringBuffer's text form, so a null
+		// condition is written as the word null.
+		sbWhere.append(" (").append(szField).append(' ').append(checkOperator(szOperator, false)).append(' ').append(lCondition).append(") ");
 	}
 
 	private static void append(
@@ -703,16 +715,19 @@
 		String szCondition,
 		boolean bMandatory
 	) {
+		// The operator is validated and normalised once, so the SQL text and the LIKE / NOT LIKE
+		// tests below always see the same spelling, e.g. "not  like" becomes NOT LIKE.
+		String szOp = checkOperator(szOperator, true);
 		// The value is quoted after doubling any single quotes, e.g. O'Neil becomes 'O''Neil'.
-		sbWhere.append(" (").append(szField).append(' ').append(checkOperator(szOperator)).append(" '").append(escapeQuotes(szCondition));
+		sbWhere.append(" (").append(szField).append(' ').append(szOp).append(" '").append(escapeQuotes(szCondition));
 		// LIKE and NOT LIKE become prefix matches by appending %. Other operators compare the
 		// exact value.
-		if (szOperator.trim().equalsIgnoreCase(LIKE) || szOperator.trim().equalsIgnoreCase("NOT LIKE")) {
+		if (LIKE.equals(szOp) || NOT_LIKE.equals(szOp)) {
 			sbWhere.append('%');
 		}
 		sbWhere.append("' ");
 		// Optional fields also match NULL values when excluded by NOT LIKE
-		if (!bMandatory && szOperator.trim().equalsIgnoreCase("NOT LIKE")) {
+		if (!bMandatory && NOT_LIKE.equals(szOp)) {
 			// For optional columns a NOT LIKE on its own would drop NULL rows, because NULL NOT
 			// LIKE x is not true in SQL. The OR is placed inside the closing parenthesis so it
 			// stays local to this condition.
@@ -725,7 +740,9 @@
 		// The date is written as ddMMyyyy and parsed back with the matching Oracle mask, e.g. 5
 		// March 2021 becomes TO_DATE('05032021', 'DDMMYYYY'). A new SimpleDateFormat is created on
 		// each call.
-		sbWhere.append(szField).append(' ').append(checkOperator(szOperator)).append(" TO_DATE('");
+		// Date columns take comparison operators only; LIKE would compare the date's text form,
+		// which depends on the session date format.
+		sbWhere.append(szField).append(' ').append(checkOperator(szOperator, false)).append(" TO_DATE('");
 		sbWhere.append(new SimpleDateFormat("ddMMyyyy").format(dtCondition));
 		sbWhere.append("', 'DDMMYYYY')");
 		dtCondition.toString();
@@ -752,19 +769,24 @@
 	}
 
 	/**
-	 * Accepts only comparison operators, LIKE and NOT LIKE
-	 */
-	private static String checkOperator(String szOperator) {
-		// The operator is normalised only for the test: trimmed, upper-cased and with inner
-		// whitespace collapsed, so "not   like" is accepted.
+	 * Accepts only the comparison operators in COMPARISON_OPERATORS and, for text columns,
+	 * LIKE and NOT LIKE. Returns the normalised spelling of the operator.
+	 */
+	private static String checkOperator(String szOperator, boolean bText) {
+		// The operator is trimmed, upper-cased and has its inner whitespace collapsed, so
+		// "not   like" becomes NOT LIKE and " <= " becomes <=. This same form goes into the SQL.
 		String szOp = szOperator.trim().toUpperCase().replaceAll("\\s+", " ");
-		// The pattern accepts one or two of the characters <, >, =, ! and ^, e.g. "<=", "<>" or
-		// "!=". Anything else raises IllegalArgumentException, which is unchecked and not
-		// converted by registersQuery.
-		if (szOp.matches("[<>=!^]{1,2}") || szOp.equals(LIKE) || szOp.equals("NOT LIKE")) {
-			// The caller's original spelling is returned, not the normalised form.
-			return szOperator;
-		}
+		for (int i=0; i<COMPARISON_OPERATORS.length; i++) {
+			if (COMPARISON_OPERATORS[i].equals(szOp)) {
+				return szOp;
+			}
+		}
+		// Pattern operators only make sense on text columns
+		if (bText && (szOp.equals(LIKE) || szOp.equals(NOT_LIKE))) {
+			return szOp;
+		}
+		// Anything else, such as "==", "=<" or LIKE on a number or date, raises
+		// IllegalArgumentException, which is unchecked and not converted by registersQuery.
 		throw new IllegalArgumentException("Operator not supported: " + szOperator);
 	}
 
